When a Boolean stream drives the dining search fragment through the observer dispatcher, the flag is always flipped on its way to updateSearchState. That suits a stream whose true means the opposite of the search state, but a stream that already carries the state as the fragment expects it ends up showing the wrong one, unless its owner inverts the data first. Let whoever wires up a search-state observer choose whether the flag is negated or passed as emitted. Observers built the way they are today must keep behaving exactly as they do now, for every kind.

Kind 2 is the only branch here that interprets the value instead of handing it on. It casts the emission to Boolean and calls updateSearchState on the DiningSearchV14Fragment with !bool.booleanValue() and null. The negation is hard-wired, so the dispatcher assumes that every stream feeding it has the reverse polarity of the fragment's own argument. Nothing in the constructor, which takes only a target and a kind, lets the wiring code say otherwise. A stream with the matching polarity has to be inverted somewhere upstream purely to cancel out the inversion here, and that double flip is easy to get wrong.

The obvious move in a class that switches on an integer is another kind, but that is not safe. The header says any kind outside 0 to 5 goes to a CallbackDispatcher, and callers rely on it: the native OTP view model builds its observer with kind 6 and a CallbackDispatcher as target. If 6 came to mean a search update without negation, that observer would hit a cast to DiningSearchV14Fragment and throw a ClassCastException on its first emission. Any higher number carries the same doubt, since other callers probably use that open range too. So polarity should be a separate piece of state, with the meaning of the kinds left alone.

I also don't want a public three-argument constructor. The choice only means something for kind 2, and a general constructor would accept it next to kind 3 or 4, where it would silently do nothing. A static factory, searchState, that takes the fragment and the polarity and fixes the kind at 2 itself avoids that. It also types the target as DiningSearchV14Fragment, so the mismatch that the comment on kind warns about cannot arise along this route. The three-argument constructor stays private, and the existing public one delegates to it with true, which is today's behaviour.

In the branch itself the argument becomes bool.booleanValue() != this.negateFlag. With negateFlag true, an emitted true gives false and an emitted false gives true, exactly what the present negation yields. With negateFlag false, an emitted true gives true and an emitted false gives false. Under the present lines an emitted true always reaches updateSearchState as false, whatever the stream meant by it; a factory-built observer with negateFlag false sends true instead.

A null emission needs a decision. Today it throws when unboxed, and the comment says so. I keep that for both polarities: an unset flag has no sensible search state, and swallowing it only on the new route would make the two routes differ in more than polarity. Keeping the unboxing inside the call expression also means the target is still cast before the value is unboxed, so an observer with both a wrong target and a null value fails with the same exception as before. The second argument stays null in both cases.

Some comments have to move with the behaviour. The one in the branch states flatly that the flag is negated, which stops being true, and the file header should mention that the polarity can be chosen. The new field is public and final like kind and target, and its comment should say that only kind 2 reads it, because an observer of any other kind will carry true there without using it. The public constructor deserves a line as well, so that someone reaching for kind 2 learns that negation is the default there and where to go for the alternative.

A test should pin four combinations on kind 2: true and false through the public constructor, arriving inverted, and true and false through searchState with negateFlag false, arriving unchanged. A further case with negateFlag true would show that the factory agrees with the constructor, and a null emission should still throw on both routes. It is also worth keeping a case for kind 6 with a CallbackDispatcher, since that is the behaviour a new kind would have broken. Whether updateSearchState can be replaced with a recording stand-in in a plain unit test still has to be checked; if it can't, these cases probably belong with the fragment's own tests.

@@ -2,7 +2,8 @@
  * Observer that routes each emitted value by a kind chosen at construction. Kinds 0, 1 and 5, and
  * any kind outside 0 to 5, pass the value to a CallbackDispatcher. Kind 3 passes it to a
  * SheetCallbackFunction and kind 4 to a HubsLambdaHandler. Kind 2 turns a Boolean into a search
- * state update on a dining search fragment.
+ * state update on a dining search fragment; the flag is negated on the way unless the observer was
+ * created through searchState with negation turned off.
  */
 package com.zomato.chatsdk.activities.fragments;
 
@@ -21,10 +22,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 2 only: true sends updateSearchState the opposite of the emitted flag, false
+     * sends the flag as emitted.
+     */
+    public final boolean negateFlag;
 
+    /**
+     * An observer of kind 2 built here negates the emitted flag; use searchState to choose.
+     */
     public MultiObserverDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private MultiObserverDispatcher(Object target, int kind, boolean negateFlag) {
         this.kind = kind;
         this.target = target;
+        this.negateFlag = negateFlag;
+    }
+
+    /**
+     * Creates an observer of kind 2 for a stream of Booleans. Pass false for negateFlag when the
+     * stream already has the polarity that updateSearchState expects.
+     */
+    public static MultiObserverDispatcher searchState(DiningSearchV14Fragment target, boolean negateFlag) {
+        return new MultiObserverDispatcher(target, 2, negateFlag);
     }
 
     @Override
@@ -39,11 +61,12 @@
                 ((CallbackDispatcher) this.target).invoke(value);
                 break;
             case 2:
-                // The flag is negated before it reaches updateSearchState, so true becomes false
-                // and false becomes true; a null value throws when unboxed.
+                // With negateFlag set, true becomes false and false becomes true before the flag
+                // reaches updateSearchState; otherwise it arrives as emitted. A null value throws
+                // when unboxed, either way.
                 Boolean bool = (Boolean) value;
                 DiningSearchV14Fragment.Companion diningSearchCompanion = DiningSearchV14Fragment.Companion;
-                ((DiningSearchV14Fragment) this.target).updateSearchState(!bool.booleanValue(), null);
+                ((DiningSearchV14Fragment) this.target).updateSearchState(bool.booleanValue() != this.negateFlag, null);
                 break;
             case 3:
                 GiftCardCustomisationFragment.Companion giftCardCompanion = GiftCardCustomisationFragment.Companion;
